The finalizer watchdog check only recognises the watchdog error when it is the exact throwable handed to the crash handler. If something on the FinalizerWatchdogDaemon thread wraps the NullPointerException or the finalize() TimeoutException in another exception, the check says no, and the app crashes for an error it was meant to survive. Wrapped watchdog errors on that thread should be recognised the same way as unwrapped ones. Errors on other threads must still never match.

Today isFinalizerWatchdogError first requires the thread name to equal "FinalizerWatchdogDaemon". It then looks only at the throwable it was given. If that throwable is a NullPointerException with a frame named finalizingObjectAsString, it matches. If it is a TimeoutException whose message passes the k4.k_2.B0 check against "finalize() timed out", it matches. Anything else returns false at once. getCause() is never consulted. So the decision rests entirely on the outermost type. The crash handler asks this method whether to keep the app open, so a false answer here means a real crash.

Here is a concrete case. Take the thread "FinalizerWatchdogDaemon" and a RuntimeException whose cause is a NullPointerException with a finalizingObjectAsString frame. The current lines see a RuntimeException, which is neither NullPointerException nor TimeoutException, and return false. I want the same input to return true, because the second link of the chain is exactly the error the method exists to swallow. For the same exception on thread "main", both the current and the new code return false, because the thread check runs first and stays first.

The simplest correct shape is to split the work in two. A private helper, matchesWatchdogError, keeps the existing per-throwable logic unchanged: the NullPointerException frame scan, the TimeoutException type test, and the null-message guard. isFinalizerWatchdogError keeps its parameter check and the thread-name check, and then walks from e through getCause(), returning true on the first link the helper accepts. I considered putting cause checks inline in each branch, say "or e.getCause() is an NPE". That would handle only one level of wrapping and would duplicate the frame scan. A loop over the chain reuses one predicate for every depth.

The walk needs a guard against cycles. Throwable.getCause() returns null when the cause was never set or points at itself. A subclass, though, can override getCause(), and a chain can loop through two throwables. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I stop as soon as seen.add reports a throwable that was already visited. Identity matters here because throwables may override equals. This needs three new imports, java.util.Collections, java.util.IdentityHashMap and java.util.Set, and nothing from outside the standard library.

A few edge cases matter. Each link is judged on its own. An outer NullPointerException without the frame, wrapping a matching inner one, now matches through the inner link. A TimeoutException with a null message still never matches by itself, but a matching cause below it would. The order of checks in the helper and the "A null message never matches" rule stay as they are. The public signature, keptOpenCount and the three hooks are untouched. So the handler's call with t.getName() and e compiles as before. The only behaviour change it sees is that wrapped watchdog errors now count toward keptOpenCount and reach the keep-alive path. The class header comment and the method's doc currently describe a check on "the exception type" only. Both need rewording to mention the cause chain.

Tests should cover four cases. A bare matching NPE and a bare matching TimeoutException stay true. Each of them wrapped one and two levels deep in a RuntimeException becomes true. The same wrapped errors on a thread with a different name stay false. A throwable whose overridden getCause() returns a partner that points back at it must return false without looping.

@@ -2,10 +2,13 @@
  * Holds the shared state that DelegatingCrashHandler reads: a counter of swallowed errors and
  * three replaceable hooks. The hooks are static and volatile, so a reassignment from any thread is
  * seen by the handler. isFinalizerWatchdogError decides which errors get swallowed, checking the
- * thread name first and then the exception type.
+ * thread name first and then the type of the exception and of each of its causes.
  */
 package app.crash;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,13 +30,27 @@
     public static volatile CrashSupplier mainThread = new CrashSupplier(2);
 
     /** Matches only errors on the FinalizerWatchdogDaemon thread: a NullPointerException from
-     *  finalizingObjectAsString, or a TimeoutException saying finalize() timed out. */
+     *  finalizingObjectAsString, or a TimeoutException saying finalize() timed out, either thrown
+     *  directly or found anywhere in the cause chain of the thrown error. */
     public static boolean isFinalizerWatchdogError(String threadName, Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        boolean found = false;
         if (!threadName.equals("FinalizerWatchdogDaemon")) {
             return false;
         }
+        // A wrapped watchdog error is still a watchdog error. The identity set stops the walk if a
+        // cause points back at a throwable that was already checked.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (matchesWatchdogError(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks a single throwable, without looking at its causes. */
+    private static boolean matchesWatchdogError(Throwable e) {
+        boolean found = false;
         if (e instanceof NullPointerException) {
             StackTraceElement[] stackTrace = e.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
